A dialog built from a DialogInfo whose cancelable flag is false can still be dismissed with the back key. Today the flag only stops touches outside the dialog. The back key still cancels the dialog and fires the listener's onCancel. A non-cancelable dialog should stay up until one of its buttons is pressed. Cancelable dialogs should keep closing on both the back key and an outside touch.

Right now buildDialog chains show() onto the AlertDialog.Builder and then sets things on the dialog that is already showing. The cancelable flag reaches only dialog.setCanceledOnTouchOutside(info.cancelable), and the comment there says plainly that this covers outside touches and not the back key. The dialog's own cancelable state is never set, so it keeps the builder default of true. The result is that with cancelable false, an outside touch is ignored but the back key still cancels the dialog. The OnCancelListener then passes that cancel on to info.listener.onCancel. A caller that marks a dialog non-cancelable so the user must choose positive or negative gets neither click and only an onCancel.

I want one switch for both ways of cancelling, and the builder already has it. AlertDialog.Builder.setCancelable sets the dialog's cancelable state when the dialog is created. When the value is true it also turns on cancel-on-outside-touch. With false, Dialog checks its cancelable state for both the back key and outside touches, so both are blocked. I could keep the current order and call dialog.setCancelable(info.cancelable) on the shown dialog next to the existing call. But that leaves the odd split between builder settings and after-show settings. It also keeps a short stretch where the dialog is visible but not yet fully set up. So I am moving all the settings onto the builder: the cancelable flag, the OnCancelListener and the icon. show() then becomes the final call, and its result is returned. The comment about show() being chained and settings applied afterwards becomes false, so I replace it. The comment that limits the flag to outside touches is rewritten to say what the flag now governs.

Two examples. For a DialogInfo with cancelable false and a listener, the present code ignores an outside touch, but the back key closes the dialog and calls listener.onCancel. With the new code, both are ignored, and only the positive or negative button closes the dialog, calling onPositiveClick or onNegativeClick. For cancelable true, the present code leaves the dialog cancelable by default and enables outside touch explicitly. The new code gets the same two behaviours through builder.setCancelable(true). So cancelable dialogs behave as they do today, and the back key and outside touch both reach onCancel.

The null-listener checks stay inside each callback, so a DialogInfo without a listener still gives a dialog whose buttons simply close it. The icon is still applied only when info.icon is non-null; it is now set before the dialog appears rather than after. The anonymous listeners no longer shadow a local named dialog, because there is no local left. The null-info early return and createDialog's contract are unchanged. The returned object is still the showing AlertDialog.

A test should build a DialogInfo with cancelable false, show it, and send a back key. It should then assert that the dialog is still showing and that onCancel was not called. A second case with cancelable true should assert that the back key and an outside touch both dismiss the dialog and each call onCancel once.

@@ -45,9 +45,8 @@
     if (info == null) {
       return null;
     }
-    // show() is chained onto the builder, so the dialog is already visible when the settings below
-    // are applied.
-    AlertDialog dialog = new AlertDialog.Builder(info.context)
+    // Every setting is applied to the builder, so the dialog is fully configured before show().
+    AlertDialog.Builder builder = new AlertDialog.Builder(info.context)
             .setTitle(info.title)
             .setMessage(info.message)
             .setPositiveButton(info.positiveText, new DialogInterface.OnClickListener() {
@@ -64,12 +63,13 @@
                   info.listener.onNegativeClick(dialog);
                 }
               }
-            }).show();
-    // This flag only governs touches outside the dialog, not the back key.
-    dialog.setCanceledOnTouchOutside(info.cancelable);
+            });
+    // This flag governs both the back key and touches outside the dialog; when it is true the
+    // builder also enables cancelling on an outside touch.
+    builder.setCancelable(info.cancelable);
     // Cancellation by back key or outside touch reaches the listener's onCancel, apart from the
     // two button callbacks.
-    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
         if (info.listener != null) {
@@ -77,10 +77,10 @@
         }
       }
     });
-    // The icon is set after the dialog is shown and only when one was supplied.
+    // The icon is set only when one was supplied.
     if (info.icon != null) {
-      dialog.setIcon(info.icon);
+      builder.setIcon(info.icon);
     }
-    return dialog;
+    return builder.show();
   }
 }
